Observers of the node check get only a Boolean and a Long, which is too little to show a meaningful status. A true can mean that the node answered correctly, that the socket failed, or that somebody merely refreshed the status time. A false hides whether the node timed out, returned an HTTP error or sent the wrong body. The line screens should be able to learn what each status event was, why a probe ended as it did, the HTTP code if that was the reason, and how long it took. Existing observers must keep receiving exactly the pairs they get today.

The node check reduces everything it learns to a Pair of Boolean and Long in nodeStatusResult. checkNodeStatus fetches the URL on Dispatchers.IO, compares the body with "OK", and writes the comparison together with the task id. Two catch branches write a fixed true or false instead. refreshNodeStatusTime writes to the same LiveData, but puts System.currentTimeMillis() where the task id normally goes.

The true value is the worst part. It is written when the body is "OK", when a SocketException is caught, and when the status time is refreshed. ConnectException is a subclass of SocketException, so a node that refuses the connection is reported as online, and an observer has no way to notice. That mapping may well be deliberate, because the check could be treating a socket-level failure as inconclusive. I don't want to overturn it here, but the information should not be lost.

The Long has a similar problem. The comment on nodeStatusResult already admits that a task id and a clock time cannot be told apart by type. LineListAdapter passes a value named pendingConnectTime as the task id, so the two are probably of similar magnitude as well. Guessing from the size of the number is therefore not an option, and the kind of event has to be stated explicitly.

The simplest idea would be to change the element type of nodeStatusResult. That would break every observer that destructures the pair, and those observers live outside this class. I prefer a second stream, nodeStatusReport, which carries the full description, while nodeStatusResult keeps its type and its values. A screen can then move to the richer stream when it has something to show with it.

The report is a sealed class with two cases, because there really are two kinds of event. Probed holds the task id, the outcome, the elapsed time and an optional HTTP code. Refreshed holds only the clock time. With a single class and a nullable task id, each observer would have to remember which combinations make sense, whereas a when over the sealed class forces it to deal with both cases.

The outcome is an enum whose entries each carry the Boolean that goes into the pair. OK and SOCKET_ERROR map to true, while UNEXPECTED_BODY, HTTP_ERROR, TIMEOUT and FAILED map to false. The online rule then stands in one table, and the pair is derived from it, so the two streams cannot disagree about a probe. If somebody later decides that a socket error should count as offline, that decision is one word in the enum.

To fill in the outcome, the catch branches need finer distinctions than they have now. A non-2xx reply is thrown as a plain IOException whose code exists only inside the message text, and parsing a message to recover a number would be fragile. I use a small private IOException subclass, UnexpectedCodeException, that keeps the code as a property and builds the same message. A read or connect timeout surfaces as SocketTimeoutException, which extends InterruptedIOException and not SocketException. It lands in the general branch today and needs a branch of its own ahead of it.

Take task id 7 and a node that answers with 502. Under the present lines the IOException reaches the last catch, and observers receive Pair(false, 7), with the 502 visible only in the printed stack trace. Under the new lines nodeStatusResult still receives Pair(false, 7), and nodeStatusReport receives a Probed with taskId 7, outcome HTTP_ERROR and httpCode 502. The printed trace keeps its message and differs only in the name of the exception class.

Now take task id 8 and a node that refuses the connection. Today the result is Pair(true, 8), which is identical to what a healthy node with the body "OK" produces. Afterwards the pair is still Pair(true, 8), but the report says SOCKET_ERROR, so a screen can show a warning instead of a green light. A malformed URL makes the request builder throw IllegalArgumentException, which stays in the general branch and becomes FAILED with Pair(false, 8).

For the duration I take System.nanoTime() before the try block and compute the difference when the outcome is published. currentTimeMillis would be wrong for this, since the wall clock can be adjusted while a probe is waiting. The start is taken in the launched coroutine before the switch to Dispatchers.IO, so the figure includes any wait for an IO thread and the return to the main thread. The property comment has to say that, because otherwise somebody will read it as pure network latency.

Both streams are written by one private function, with the report first and the pair second. An observer of nodeStatusResult that looks at nodeStatusReport.value then finds the description of the same event and not the previous one. The writable side of the new stream stays private and only a LiveData is exposed, so outside code cannot push a report that has no matching pair. nodeStatusResult itself has to remain a public MutableLiveData, because narrowing its type could break callers.

Some behaviour should stay as it is. The CancellationException branch still rethrows without publishing, so a probe replaced by a newer one appears in neither stream unless its own call ends in an exception. The check on lastTaskId is untouched, so a repeated id still starts nothing and produces no report. I also see that a non-2xx response is thrown away without being closed; that is a resource question separate from status reporting, and I leave it for its own change.

Tests should run the probe against a local server and check both streams together for each outcome: the body "OK", some other body, a 502, a refused connection and a reply that never arrives. For each one the pair must match today's value, and httpCode must be null except after the 502. One more case should call refreshNodeStatusTime and check that the report is a Refreshed whose time equals the Long in the pair. A last case should replace a running probe with a new id and confirm that only the second id is ever published.

@@ -4,10 +4,12 @@
  * that pair, passing the account only when the flag is true. A new request drops the previous
  * source, so only the latest fetch feeds its data LiveData. Node probes run one at a time on a
  * short-timeout OkHttp client and are keyed by task id. Each probe publishes (online, taskId) to
- * nodeStatusResult, which refreshNodeStatusTime also writes with a timestamp.
+ * nodeStatusResult, which refreshNodeStatusTime also writes with a timestamp. nodeStatusReport
+ * carries the same events with their kind and, for a probe, its outcome and duration.
  */
 package com.allanix.asgqdazqwka7.ui.line
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -17,6 +19,7 @@
 import com.allanix.asgqdazqwka7.util.ApiUtils
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -62,9 +65,18 @@
 
     /**
      * The Long is either a task id or a clock time in milliseconds, and observers can't tell which
-     * by type.
+     * by type. nodeStatusReport tells the two apart.
      */
     val nodeStatusResult = MutableLiveData<Pair<Boolean, Long>>() // Pair(isOnline, taskId 或时间戳)
+
+    private val _nodeStatusReport = MutableLiveData<NodeStatusReport>()
+
+    /**
+     * Describes the event behind each pair in nodeStatusResult. It is set just before the pair, so
+     * an observer of the pair can read the matching report here.
+     */
+    val nodeStatusReport: LiveData<NodeStatusReport> = _nodeStatusReport
+
     private var lastTaskId: Long? = null
     private var nodeStatusJob: Job? = null
 
@@ -84,26 +96,36 @@
             // viewModelScope runs on the main dispatcher, so setting value after withContext
             // happens on the main thread.
             nodeStatusJob = viewModelScope.launch {
+                val startedAt = System.nanoTime()
                 try {
                     val body = withContext(Dispatchers.IO) {
                         val request = Request.Builder().apply { url(nodeUrl) }.build()
                         val response = httpClient.newCall(request).execute()
-                        // A non-2xx code becomes an IOException and is caught below as offline.
-                        if (!response.isSuccessful) throw IOException("nodeStatusCheck Unexpected code: ${response.code}")
+                        // A non-2xx code is thrown with its number and is caught below as offline.
+                        if (!response.isSuccessful) throw UnexpectedCodeException(response.code)
                         response.body?.string() ?: ""
                     }
-                    // A node counts as online only if the body is exactly "OK"; a missing body is
-                    // empty and counts as offline.
-                    nodeStatusResult.value = Pair(body == "OK", taskId)
+                    // A 2xx reply counts as online only if the body is exactly "OK"; a missing body
+                    // is empty and counts as offline.
+                    val outcome = if (body == "OK") ProbeOutcome.OK else ProbeOutcome.UNEXPECTED_BODY
+                    publishProbe(taskId, startedAt, outcome)
                 } catch (e: SocketException) {
-                    nodeStatusResult.value = Pair(true, taskId)
+                    // This includes a refused connection, and the pair still says online.
+                    publishProbe(taskId, startedAt, ProbeOutcome.SOCKET_ERROR)
                     e.printStackTrace()
                 } catch (e: CancellationException) {
                     // A probe that a newer one cancelled reports nothing.
                     throw e
+                } catch (e: UnexpectedCodeException) {
+                    publishProbe(taskId, startedAt, ProbeOutcome.HTTP_ERROR, e.code)
+                    e.printStackTrace()
+                } catch (e: SocketTimeoutException) {
+                    // Not a SocketException, so a timeout reports offline.
+                    publishProbe(taskId, startedAt, ProbeOutcome.TIMEOUT)
+                    e.printStackTrace()
                 } catch (e: Exception) {
-                    // Any other failure, including non-2xx codes, reports offline.
-                    nodeStatusResult.value = Pair(false, taskId)
+                    // Any other failure, such as a malformed URL, reports offline.
+                    publishProbe(taskId, startedAt, ProbeOutcome.FAILED)
                     e.printStackTrace()
                 }
             }
@@ -128,8 +150,55 @@
 
     fun refreshNodeStatusTime() {
         // This reports online with the current time in place of a task id.
-        nodeStatusResult.value = Pair(true, System.currentTimeMillis())
-    }
+        publishNodeStatus(NodeStatusReport.Refreshed(System.currentTimeMillis()))
+    }
+
+    private fun publishProbe(taskId: Long, startedAt: Long, outcome: ProbeOutcome, httpCode: Int? = null) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        publishNodeStatus(NodeStatusReport.Probed(taskId, outcome, elapsedMillis, httpCode))
+    }
+
+    private fun publishNodeStatus(report: NodeStatusReport) {
+        // The report goes first, so observers of the pair never see the previous report.
+        _nodeStatusReport.value = report
+        nodeStatusResult.value = when (report) {
+            is NodeStatusReport.Probed -> Pair(report.outcome.isOnline, report.taskId)
+            is NodeStatusReport.Refreshed -> Pair(true, report.timeMillis)
+        }
+    }
+
+    /**
+     * How a probe ended; isOnline is the Boolean that nodeStatusResult gets for it.
+     */
+    enum class ProbeOutcome(val isOnline: Boolean) {
+        OK(true),
+        SOCKET_ERROR(true),
+        UNEXPECTED_BODY(false),
+        HTTP_ERROR(false),
+        TIMEOUT(false),
+        FAILED(false)
+    }
+
+    sealed class NodeStatusReport {
+        /**
+         * A finished probe. elapsedMillis includes the wait for an IO thread, and httpCode is set
+         * only for HTTP_ERROR.
+         */
+        data class Probed(
+            val taskId: Long,
+            val outcome: ProbeOutcome,
+            val elapsedMillis: Long,
+            val httpCode: Int?
+        ) : NodeStatusReport()
+
+        /**
+         * The status time was refreshed without a probe; timeMillis is the clock time.
+         */
+        data class Refreshed(val timeMillis: Long) : NodeStatusReport()
+    }
+
+    private class UnexpectedCodeException(val code: Int) :
+        IOException("nodeStatusCheck Unexpected code: $code")
 
     companion object {
         @JvmStatic
